The tests for the sort and filter options screen cover the plain paths but not the awkward ones. Nothing pins down what happens when a sort is tapped and then replaced before applying, when the screen is left with unapplied choices, when clear is pressed over fresh taps, or when a folder with saved choices is opened again, including tapping its saved filter off. Nothing shows that a second folder stays untouched, and the shuffle test never checks what is stored. Please cover these cases, since a mistake there silently changes a user's cards. Keep every existing check.

The options screen has two outputs: the condition stored for a folder and the flags handed back in the result. The header says every test taps rows and then presses apply or clear. That is the tidy path. The cases that tend to go wrong lie between a tap and a button, or between one visit and the next, so those are the ones I want to pin down.

The plainest gap is in `changingToShuffleIsReported`. It taps `SortType.SHUFFLE`, presses apply and reads only the shuffle flag. Suppose the screen sets that flag but leaves the old sort in the store. The present assertion still passes, because the flag is true. With a check that `condition().getSortType()` is `SortType.SHUFFLE`, the same fault fails the test. The existing flag check stays where it is.

The second gap concerns which folder is written. The setup creates a single folder, "Animals", and `condition()` always reads `folderId`. If apply wrote the chosen sort to every folder, no check built on that helper could notice, since it has no way to look anywhere else. I need a second folder and a way to read its condition.

For the reading side I let `condition` take an id that defaults to `folderId`. Every call written as `condition()` keeps its meaning, and the one test that cares about a neighbour can name it. A separate function for the other folder would repeat the realm handling, and the point of that helper is that each read opens a fresh realm and closes it again.

For the creating side I move the `runBlocking` call into a small `newFolder` helper that takes the name. The setup uses it for "Animals" and the new test uses it for "Plants". I considered creating both folders in the setup, but then every test would carry a folder it has no use for, and the method is called `oneFolder`. Making the second one inside its own test keeps the setup honest.

Replaced choices come next. If a user taps shuffle and then the ascending alphabetical sort, only the second tap should count. With those two taps I expect `ALPHABET_ASCE` in the store, the order flag true and the shuffle flag false. A screen that raises the shuffle flag on the tap and never takes it back would give true for the last one. Shuffle has to be the choice that is abandoned, because it is the only sort with a flag of its own, so a stale value can show up in the result.

Then there is the second visit. A screen that starts from defaults instead of from the saved condition looks fine the first time and destroys choices the second time. The test saves `ALPHABET_ASCE` and `ONLY_BOOKMARKS`, opens the screen again, taps only `CardDisplayType.BACK` and applies. All three values should then be stored, with the display flag true and the order flag false. A screen starting from defaults would overwrite the saved sort and filter, and the first two assertions would catch it.

The filter toggle deserves the same treatment. The comment in the existing toggle test says that a filter tapped twice toggles back off, and there both taps fall within one visit. Across visits, a saved `ONLY_BOOKMARKS` should need just one tap to go off, leaving `BookmarkFilterType.ALL`. If the screen did not know the filter was already on, that single tap would turn it on again and `ONLY_BOOKMARKS` would remain. I check only the stored filter here. Which flags a filter change alone should raise is not something these lines settle, so I would rather not invent a rule for it.

Leaving without pressing either button is the case the header does not admit at all. I save `DATE_DESC` first, open a second screen, tap `ALPHABET_ASCE` and `ONLY_BOOKMARKS`, and leave. The store should still hold `DATE_DESC` and `ALL`. Starting from a saved sort rather than an untouched folder makes the check stronger: it catches a tap that writes straight to the store as well as an exit that resets the folder to its defaults.

For the leaving itself I add a `leave` helper next to `press`. It calls `finish()` on the activity, idles the main looper and requires `RESULT_CANCELED`. I thought about going through the back button, but that brings in task and dispatcher behaviour that varies between platform versions and has nothing to do with the stored condition. The limit of this choice is that it does not exercise any special back handling the screen may have. `press` cannot serve here, since it reads extras with `!!` and a cancelled screen probably carries none.

Clearing has its own version of the problem. The present test presses clear on a screen that has just been opened, through `press(open(), R.id.clear_button)`, so there are no pending taps for clear to deal with. In the new case the folder holds `DATE_DESC`, and the second screen gets taps on `SHUFFLE` and `ONLY_BOOKMARKS` before clear is pressed. I expect the default condition, the filter at `ALL`, the order flag true because the saved sort went away, and the shuffle flag false because the shuffle was never applied.

A clear that reset the stored condition but then saved the pending taps over it would leave `SHUFFLE` and `ONLY_BOOKMARKS` behind, and the old test could not tell. I assert the filter separately from `isConditionDefault()`, because I should not assume which fields that method compares. The extra line also makes a failure easier to read.

I leave out some inputs on purpose. Opening the screen with a missing or unknown folder id is invalid input too, but nothing here says whether it should close, fail or show something, and a test would only freeze whatever happens now. Applying with no taps at all raises a similar question about the result extras. Both need a decision about the behaviour first.

The header has to change with this, because it would no longer be true that every screen is closed with apply or clear. The `condition` comment gains a sentence on the default folder. No existing assertion is weakened, and nothing outside the tests is touched. The new expectations follow from what the present tests already say about toggling and flags, but they still have to be run against the screen. If one of them fails, I would look for the fault in the screen before I change the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sort and filter options screen of one folder. Each test opens the
  * screen with the folder id, taps option rows found by their visible titles, and presses apply or
- * clear. It then waits for the screen to finish. It checks both the display condition stored for
+ * clear, then waits for the screen to finish; the test for abandoned choices leaves its last
+ * screen without pressing either. The checks cover both the display condition stored for
  * the folder and the flags in the result extras, which tell an order change, a change to shuffle
  * and a display-only change apart.
  */
@@ -49,8 +50,10 @@
         // A clean store means the folder starts with the default condition that the clear test
         // returns to.
         emptyStore()
-        folderId = runBlocking { Folder.createNewInstance(null, "Animals")!! }
-    }
+        folderId = newFolder("Animals")
+    }
+
+    private fun newFolder(name: String): String = runBlocking { Folder.createNewInstance(null, name)!! }
 
     private fun open(): Activity {
         val intent = Intent(app, WordCardSortFilterOptionsActivity::class.java)
@@ -79,11 +82,21 @@
     }
 
     /**
+     * Closes the screen with neither button pressed and requires that it does not report its
+     * choices as applied.
+     */
+    private fun leave(options: Activity) {
+        options.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+    }
+
+    /**
      * Each call opens a fresh realm that use closes, so every assertion reads the saved state at
-     * that moment.
-     */
-    private fun condition(): WordCardDisplayCondition = WHRealm.realm.use { realm ->
-        Folder.getFolder(realm, folderId)!!.wordCardDisplayCondition()
+     * that moment. Without an id it reads the folder the screen is opened for.
+     */
+    private fun condition(id: String = folderId): WordCardDisplayCondition = WHRealm.realm.use { realm ->
+        Folder.getFolder(realm, id)!!.wordCardDisplayCondition()
     }
 
     @Test
@@ -98,6 +111,28 @@
         // shuffle flag false.
         assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.keyString))
         assertFalse(result.getBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED_TO_SHUFFLE.keyString))
+    }
+
+    @Test
+    fun onlyTheLastSortTappedIsStoredAndReported() {
+        val options = open()
+        // The shuffle is replaced before apply, so it must leave no trace in the result.
+        tap(options, SortType.SHUFFLE.titleResId)
+        tap(options, SortType.ALPHABET_ASCE.titleResId)
+        val result = press(options, R.id.apply_button)
+        assertEquals(SortType.ALPHABET_ASCE, condition().getSortType())
+        assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.keyString))
+        assertFalse(result.getBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED_TO_SHUFFLE.keyString))
+    }
+
+    @Test
+    fun applyingForOneFolderLeavesAnotherFolderAlone() {
+        val otherId = newFolder("Plants")
+        val options = open()
+        tap(options, SortType.ALPHABET_ASCE.titleResId)
+        press(options, R.id.apply_button)
+        assertEquals(SortType.ALPHABET_ASCE, condition().getSortType())
+        assertTrue(condition(otherId).isConditionDefault())
     }
 
     @Test
@@ -118,11 +153,40 @@
     }
 
     @Test
+    fun aLaterVisitKeepsTheStoredChoicesItDoesNotTouch() {
+        val first = open()
+        tap(first, SortType.ALPHABET_ASCE.titleResId)
+        tap(first, BookmarkFilterType.ONLY_BOOKMARKS.titleResId)
+        press(first, R.id.apply_button)
+        // The second screen has to start from the stored sort and filter, not from the defaults.
+        val second = open()
+        tap(second, CardDisplayType.BACK.titleResId)
+        val result = press(second, R.id.apply_button)
+        assertEquals(SortType.ALPHABET_ASCE, condition().getSortType())
+        assertEquals(BookmarkFilterType.ONLY_BOOKMARKS, condition().getBookmarkFilterType())
+        assertEquals(CardDisplayType.BACK, condition().getCardDisplayType())
+        assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED.keyString))
+        assertFalse(result.getBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.keyString))
+    }
+
+    @Test
+    fun aStoredFilterTappedOnceOnALaterVisitIsOff() {
+        val first = open()
+        tap(first, BookmarkFilterType.ONLY_BOOKMARKS.titleResId)
+        press(first, R.id.apply_button)
+        val second = open()
+        tap(second, BookmarkFilterType.ONLY_BOOKMARKS.titleResId)
+        press(second, R.id.apply_button)
+        assertEquals(BookmarkFilterType.ALL, condition().getBookmarkFilterType())
+    }
+
+    @Test
     fun changingToShuffleIsReported() {
         val options = open()
         tap(options, SortType.SHUFFLE.titleResId)
         val result = press(options, R.id.apply_button)
-        // Choosing SHUFFLE sets the shuffle flag in the result.
+        // Choosing SHUFFLE is stored like any other sort and sets the shuffle flag in the result.
+        assertEquals(SortType.SHUFFLE, condition().getSortType())
         assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED_TO_SHUFFLE.keyString))
     }
 
@@ -141,4 +205,33 @@
         assertTrue(condition().isConditionDefault())
         assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.keyString))
     }
+
+    @Test
+    fun clearingAlsoDropsChoicesTappedButNotApplied() {
+        val first = open()
+        tap(first, SortType.DATE_DESC.titleResId)
+        press(first, R.id.apply_button)
+        val second = open()
+        tap(second, SortType.SHUFFLE.titleResId)
+        tap(second, BookmarkFilterType.ONLY_BOOKMARKS.titleResId)
+        val result = press(second, R.id.clear_button)
+        assertTrue(condition().isConditionDefault())
+        assertEquals(BookmarkFilterType.ALL, condition().getBookmarkFilterType())
+        // The stored sort went back to the default, while the shuffle was never applied.
+        assertTrue(result.getBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.keyString))
+        assertFalse(result.getBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED_TO_SHUFFLE.keyString))
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsWhatWasStored() {
+        val first = open()
+        tap(first, SortType.DATE_DESC.titleResId)
+        press(first, R.id.apply_button)
+        val second = open()
+        tap(second, SortType.ALPHABET_ASCE.titleResId)
+        tap(second, BookmarkFilterType.ONLY_BOOKMARKS.titleResId)
+        leave(second)
+        assertEquals(SortType.DATE_DESC, condition().getSortType())
+        assertEquals(BookmarkFilterType.ALL, condition().getBookmarkFilterType())
+    }
 }
